Computing a gradient goes wrong on two kinds of input. On a mesh with a collapsed or collinear triangle, the vector there becomes infinite or NaN, and everything calculated from the field inherits it. The component to differentiate is checked against the number of image vectors instead of their size, so a missing or negative component slips through and a valid one can be refused on a tiny mesh.

Degenerate triangles should get a zero gradient, with one warning saying how many there were, and the call still succeeds. A component the image lacks should be refused with a warning naming it.

The gradient on a triangle is built from the gradients of three hat functions, and each of those is a blend of two edges scaled by `1./(2.*A)`, where `A` comes from `surf.getAreaOfElement(i)`. Nothing looks at `A` before that division. The comment above it already admits that a zero-area element gives an infinite or NaN result, so this is a known hole and not a matter of interpretation.

A small case shows it. Take a triangle with corners (0,0), (1,1), (2,2) and an area of exactly zero. The factor `1./(2.*A)` is then Infinity, and multiplying a blended edge by it gives infinite components where the blend is non-zero and NaN where it is zero. These are accumulated into `m_vector[i]`, and the method still returns true. The caller has no sign that one entry of the field is unusable, and any sum or norm over the field is spoiled by it.

The second problem is the guard on `comp`. It asks whether `comp >= image.length`, but `image.length` is the number of image vectors, while `comp` is later used as an index into a single vector, in `image[pt[j]].m_data[comp]`. With four image vectors of size 3 and `comp` equal to 3, the test is 3 >= 4, which is false, so the bad component passes and the failure probably surfaces as an array index exception inside the element loop. A `comp` of -1 passes in the same way. The reverse also happens: three image vectors of size 4 with `comp` equal to 3 are refused, although that component exists.

For the triangles I want a zero vector and not an aborted call. One bad element in a large mesh should not cost the caller the gradient everywhere else, and no gradient is defined on a triangle without a plane, so zero is the neutral value. Returning false would also turn calls that succeed today into failures. I keep the return value true and report the number of affected elements once after the loop, since a warning per element would flood the output on a poor mesh.

The criterion for degenerate needs some care. Testing `A == 0` is tempting, but collinear points with rounded coordinates often yield a tiny non-zero area, and dividing by that gives enormous, meaningless vectors. A fixed absolute threshold is worse, because it would wipe out healthy triangles in a finely scaled model. I therefore compare the absolute area with the square of the longest edge times 1.E-12, which does not depend on the units of the mesh.

For the collinear triangle above, the longest edge is (-2,-2) with squared length 8, so the threshold is 8e-12, and an area of 0 does not exceed it: the vector becomes zero. For the ordinary triangle (0,0), (1,0), (0,1) the area is 0.5 and the threshold is 2e-12, so it is computed as before. With scalar values 0, 1, 0 its gradient is still (1,0). Shrinking that triangle by a factor of 1e-7 gives an area of 5e-15 against a threshold of about 2e-26, so it passes as well.

I write the comparison in negated form, `!(Math.abs(area) > tol*maxSqr)`. That covers two awkward cases. When all three corners coincide, both sides are zero and the triangle counts as degenerate. When the area itself is not a number, every comparison is false and the negation again lands on degenerate. The absolute value matters because the area may be negative, and a triangle with the opposite orientation is perfectly valid.

The test needs the edges, so they have to be computed before the cotangents. This swap is harmless: the edges depend only on the corner points, and the cotangents read the same points and write only into `cot`. A degenerate element then skips the cotangents altogether, which makes sense, as they have no finite value at a zero angle. The vector must be set to zero explicitly before moving on, otherwise it would keep whatever an earlier computation left in it.

For the component I check the size of every image vector that belongs to a vertex of the surface, not only the first one, because nothing in the array type forces equal sizes. Entries beyond the vertex count are ignored, in line with the vertex-count check that follows, which only refuses an image that is too short. The component check still runs before that one, so it must not read past the end of a short image; limiting it to the smaller of the two counts handles this, and the short image then gets its own warning.

An empty image is refused today even for component 0, since 0 >= 0 holds. I keep that refusal explicitly, so a call without any data does not start to report success. The warning wording does change: the present text says the image has less than `comp` coordinates, which is off by one when the vectors have exactly `comp` of them. Naming the missing component is accurate in every case, including a negative one.

Both conditions go into small private helpers, which keeps the numerical loop readable and leaves the existing signatures untouched. The scalar field code calls this with an array of vectors and component 0, which works as it does today as long as those vectors have at least one coordinate. The comment about infinite or NaN results no longer holds and has to be corrected, and the public variant that takes an image array should state the new behaviour.

Tests should pin down a mesh with one healthy and one collinear triangle: the call returns true, the healthy gradient is unchanged and the other vector is exactly zero, even if the field held something else before. A negatively oriented triangle and a very small regular one should still be computed. On the component side, size 3 with component 3 and any image with component -1 should return false, while three vectors of size 4 with component 3 should be accepted.

@@ -147,6 +147,11 @@
 * The result is a constant vector field at the surface.
 * This scalar field is given in the form of vectors of dimension 3 
 * parallel to the normals.
+* <p>
+* Degenerated triangles have no gradient, their vector is set to zero and a warning is issued.
+* @param comp 	component of the image vectors to differentiate, must exist in the image
+*		  vector of each vertex.
+* @return whether the gradient was computed, false if the arguments do not fit.
 */
 public boolean computeGradient(PgElementSet surf, PdVector[] image, int comp) {
 	return computeGradient(surf, null, image, comp);
@@ -182,6 +187,9 @@
 * @param ifVector 	Must be null, if a vector array is given, i.e. original scalar is a function)
 * @param image 		Image must be given as a vector array.
 * @param comp 		if dimension of image is larger than 1, then "comp" indicates, which component to differentiate.
+*			It must be a valid index into the image vector of each vertex.
+* @return whether the gradient was computed. Degenerated triangles get a zero vector and do not
+*			make the computation fail.
 */
 private boolean computeGradient(PgElementSet surf, PdVector ifVector, PdVector[] image, int comp) {
 	final boolean FUNCTION	= false;
@@ -207,10 +215,9 @@
 			PsDebug.warning("missing argument");
 			return false;
 		}
-		// comp is compared against the number of image vectors, not against their size. A comp
-		// that is too large for a single vector is not caught here.
-		if (comp >= image.length) {
-			PsDebug.warning("image has less then "+comp+" coordinates.");
+		// comp is an index into the single image vectors, so it is checked against their size.
+		if (!hasComponent(image, numVertices, comp)) {
+			PsDebug.warning("image has no component "+comp+".");
 			return false;
 		}
 		// Only a shorter image is rejected. Extra image entries beyond numVertices are ignored.
@@ -236,17 +243,25 @@
 	double[] cot = new double[3];		// for cotangents
 	PdVector[] e = PdVector.realloc(null, 3, m_dim);// for edges
 	PdVector[] vGrad = PdVector.realloc(null, 3, m_dim);// for gradients of hat functions;
+	int numDegenerated = 0;				// number of elements without gradient
 	// for each element
 	for (int i=0; i<numElements; i++) {
 		// Only the first three indices are read, so the element set must hold triangles here.
 		int pt[] 	= data[i].m_data;			// indices of vertices
 		double A 	= surf.getAreaOfElement(i);	// total area (can be negative)
+		// Get edges.
+		for(int j = 0; j < 3; j++)
+			e[j].sub(point[pt[(j+2)%3]], point[pt[(j+1)%3]]);
+		// A degenerated triangle has no gradient. Its vector is reset, since it may still hold
+		// a value of an earlier computation.
+		if (isDegenerated(e, A)) {
+			m_vector[i].setConstant(0.);
+			numDegenerated++;
+			continue;
+		}
 		// This fills cot with one value per corner of the triangle, in the order pt[0], pt[1],
 		// pt[2].
 		PuVectorGeom.ctg(cot, point[pt[0]], point[pt[1]], point[pt[2]]);
-		// Get edges.
-		for(int j = 0; j < 3; j++)
-			e[j].sub(point[pt[(j+2)%3]], point[pt[(j+1)%3]]);
 		// Compute operator for hat functions.
 		for(int j = 0; j < 3; j++) { 
 			// Gradient of a hat function: ((cot of the next corner) times (next edge) minus (cot
@@ -254,7 +269,7 @@
 			// with cot[1] and cot[2].
 			vGrad[j].blend(cot[(j+1)%3], e[(j+1)%3], -cot[(j+2)%3], e[(j+2)%3]);
 			// Dividing by the signed area flips the gradient's direction on elements with the
-			// opposite orientation. A zero-area element gives an infinite or NaN result.
+			// opposite orientation. Elements of vanishing area have been skipped above.
 			vGrad[j].multScalar(1./(2.*A));
 		}
 		// Set value at element.
@@ -269,7 +284,41 @@
 			m_vector[i].add(vGrad[j]);
 		}
 	}
+	if (numDegenerated > 0)
+		PsDebug.warning(numDegenerated+" of "+numElements+" elements degenerated, gradient set to zero there.");
 	return true;
+}
+
+/**
+* Return whether the image vectors of the first "num" vertices all have a component "comp".
+* An empty image has no component at all.
+*/
+private static boolean hasComponent(PdVector[] image, int num, int comp) {
+	if (comp < 0 || image.length == 0)
+		return false;
+	// The image may be shorter than num, which is left to the caller to report.
+	int numV = Math.min(num, image.length);
+	for (int i=0; i<numV; i++) {
+		if (comp >= image[i].getSize())
+			return false;
+	}
+	return true;
+}
+
+/**
+* Return whether a triangle is too thin to have a gradient.
+* @param e 	edge vectors of the triangle.
+* @param area 	area of the triangle (can be negative).
+*/
+private static boolean isDegenerated(PdVector[] e, double area) {
+	// The area is compared with the squared length of the longest edge, so the result does not
+	// depend on the scale of the geometry.
+	final double tol = 1.E-12;
+	double maxSqr = 0.;
+	for (int j=0; j<e.length; j++)
+		maxSqr = Math.max(maxSqr, PdVector.dot(e[j], e[j]));
+	// The negated comparison also catches coinciding vertices and an area which is NaN.
+	return !(Math.abs(area) > tol*maxSqr);
 }
 
 public void add(PgVectorField vf2) {
